In redo mode, the heading above the record list says whether the rows at the top are redo records or the original ones. Today it only catches up when a scroll starts, when the finger lifts or when the list stops. During a long drag or fling it therefore names the wrong section, and after the records are reloaded it can keep the old name until the next touch. The heading should match the first visible row throughout a scroll and after every reload, successful or failed, that replaces the rows. Homework outside redo mode should behave as before.

The heading in tvRedoTitle is chosen by comparing the first visible row with the position that the adapter reports through getTitleLayoutPosition. At or past that position it reads 原做题记录, otherwise 重做记录. The comparison itself is right. What is wrong is when it runs: it sits in onScrollStateChanged, while onScrolled only calls its super method.

A RecyclerView changes scroll state only when a drag begins, when the finger lifts into a fling, and when motion ends. Nothing is evaluated between those moments. Suppose getTitleLayoutPosition gives 6 and the student drags from the top. At the start the first visible position is 0, so the heading becomes 重做记录. If the drag continues until row 8 is first without the finger lifting, the state stays at dragging and the heading still says 重做记录 over original records. With the check in onScrolled, the heading switches as soon as row 6 becomes the first visible one, and switches back when the list returns to row 5.

Reloading has the same weakness from another direction. Both refresh callbacks hand a new list to the adapter and call notifyDataSetChanged, and neither touches the heading. Say the first visible row is 5 and the title position is also 5, so the heading reads 原做题记录. If a reload brings one more redo record, the title position probably becomes 6, and with the list still resting at 5 the right heading is 重做记录. Today the old text stays until the next touch. RecyclerView may report a zero-distance scroll after a layout, but only when the range of visible positions changes, and in this example it need not. So onScrolled alone does not cover this, and both callbacks need to trigger the check themselves.

That check cannot run directly after notifyDataSetChanged, because the layout manager still answers from the previous layout at that point. Posting it on the list after the notification lets the pending layout finish first, so findFirstVisibleItemPosition and the title position describe the same rows. The order matters: posting before the notification could let the check run ahead of the layout. I considered scrolling the list to the top on each reload to make the answer trivial, but that would throw away the student's place.

The comparison therefore moves into one private method, updateRedoTitle, used by the scroll listener and both callbacks. Since the callbacks also serve homework that never enters redo mode, a redoMode field set in setRedoMode makes the method return early there. I prefer that to testing whether tvRedoTitle is visible, since that would depend on the view's initial state in the layout. The null check on listDoHomeWorkRecord moves along, as a posted call can run late just as a scroll callback can.

Running on every scroll step has a cost. Setting text on a TextView can request a layout, and doing that for each few pixels of a fling is wasteful, so the method writes the heading only when it differs from what is displayed. The lookup through getAdapterBySubject now also runs per step; it probably returns a kept adapter, since the refresh callbacks already rely on it being the one attached to the list, but it is worth confirming that getTitleLayoutPosition is cheap. I do not run the check inside setRedoMode itself, because the layout manager may not be set on the list yet at that point. The first load of records takes care of the initial text.

The edge values keep their present meaning. A null title position still gives 重做记录. With no rows laid out, the first visible position is -1, which is below any real title position and gives the same text. In the failure callback the check is posted only where the rows are actually replaced.

A test should hold the title position at 6 and scroll without ending the gesture, expecting 重做记录 with row 5 first and 原做题记录 with row 6 first. A second should move the title position from 5 to 6 through a reload while row 5 stays first, once through each callback, and expect 重做记录 after layout. A third should reload outside redo mode and expect the heading text to stay untouched.

@@ -88,6 +88,12 @@
      */
     private HomeworkHeadView headSummaryView;
 
+    /**
+     * True once setRedoMode has been called; while it is false, updateRedoTitle leaves the redo
+     * title alone.
+     */
+    private boolean redoMode;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         ViewUtils.initSystemBar(this, ContextCompat.getColor(this, R.color.color_title_bg));
@@ -231,29 +237,34 @@
 
     @Override
     public void setRedoMode() {
+        redoMode = true;
         tvRedoTitle.setVisibility(View.VISIBLE);
         listDoHomeWorkRecord.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
-            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-                if (listDoHomeWorkRecord == null) {
-                    return;
-                }
-                LinearLayoutManager layoutManager = (LinearLayoutManager) listDoHomeWorkRecord.getLayoutManager();
-                int firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition();
-                Integer titlePosition = presenter.getAdapterBySubject().getTitleLayoutPosition();
-                if (titlePosition != null && firstVisibleItemPosition >= titlePosition) {
-                    tvRedoTitle.setText("原做题记录");
-                } else {
-                    tvRedoTitle.setText("重做记录");
-                }
-            }
-
-            @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
+                updateRedoTitle();
             }
         });
+    }
+
+    /**
+     * Names the section that the first visible row belongs to. It must run after the list has been
+     * laid out, otherwise the first visible position still describes the previous rows.
+     */
+    private void updateRedoTitle() {
+        if (!redoMode || listDoHomeWorkRecord == null) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) listDoHomeWorkRecord.getLayoutManager();
+        int firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition();
+        Integer titlePosition = presenter.getAdapterBySubject().getTitleLayoutPosition();
+        boolean inOriginalRecords = titlePosition != null && firstVisibleItemPosition >= titlePosition;
+        String title = inOriginalRecords ? "原做题记录" : "重做记录";
+        // Called on every scroll step, so the text is only set when it really changes.
+        if (!title.contentEquals(tvRedoTitle.getText())) {
+            tvRedoTitle.setText(title);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -343,6 +354,8 @@
         adapter.setGameTitleHeadResId(presenter.getHomeWorkTitleLayout());
         adapter.setListBeanList(list);
         adapter.notifyDataSetChanged();
+        // Posted after the notification so that the new rows are laid out first.
+        listDoHomeWorkRecord.post(this::updateRedoTitle);
     }
 
     @Override
@@ -364,6 +377,7 @@
         adapter.setGameTitleHeadResId(presenter.getHomeWorkTitleLayout());
         adapter.setListBeanList(list);
         adapter.notifyDataSetChanged();
+        listDoHomeWorkRecord.post(this::updateRedoTitle);
     }
 
     @Override
